The post output keeps a collected flag next to its collect count, and a liked flag next to its like count, but nothing updates the two together. A screen that likes or collects a post has to set the flag and then adjust the count itself. If it forgets one step, or applies the same action twice, the count and the flag disagree. An un-like or un-collect can also drive a count negative.

I want one call per action that sets the flag and moves its count by one only when the flag really changes, never taking the count below zero.

Today every accessor on this output touches exactly one field. `setLike` writes `isLike`, `setLikeCount` writes `likeCount`, and the same holds for `setCollect` and `setCollectCount`. The class comment says so outright: setting the like flag leaves the count alone. So every screen that reacts to a tap has to do the bookkeeping itself. The post detail screen already does this for collecting. It reads `getCollectCount()` and writes back `collectCount + 1`, and a separate call probably flips the flag. That pairing is easy to get wrong.

The weak spot is that nothing ties the increment to an actual state change. Suppose a post is already collected with a count of 4 and the handler runs again. A caller that blindly adds one ends at 5 with the flag still true. On the way back down, a caller that subtracts one from a count of 0 stores -1, because the count setters have no lower bound, as the field comment notes.

I want to add one method per flag and count pair. Each sets the flag and then moves the count by exactly one, but only when the requested flag differs from the current one. Raising the flag increments the count. Lowering it decrements the count only while the count is above zero. The existing setters stay exactly as they are. Callers that load these fields from a server response, or the fragment that builds an output and sets only `combosId`, must keep writing raw values without side effects. So the behaviour goes into new methods rather than into `setLike` or `setCollect`.

Only like and collect get these methods. The comment on `isFavorite` already records that favourite has no count field, and hiding has none either, so there is nothing to keep in step for those. The reply count has no matching boolean at all. I'm also not adding a toggle that flips the current value. An explicit target state lets a caller apply a server-confirmed state safely, and calling twice with the same value is a no-op. A toggle would repeat exactly the double-apply problem described above.

Some examples. Take a post with `isLike` false and `likeCount` 5. Today a caller must call `setLike(true)` and `setLikeCount(6)`, and a repeated handler gives 7. With the new method, `markLiked(true)` gives true and 6. A second `markLiked(true)` returns at once, leaving true and 6. Now take inconsistent data where `isCollect` is true but `collectCount` is 0. Today the caller's decrement stores -1. `markCollected(false)` clears the flag and leaves the count at 0.

One edge case is an already negative count from the server. The new methods never push a count further below zero. They also do not clamp it back up, so a later increment from -1 gives 0. I'd rather not silently rewrite data the methods did not produce. The field comment should say this. Overflow at the top of the int range isn't realistic for likes or collects, so I leave it alone.

Two comments become partly false and need mending. The class header claims the class keeps no flag and count in step; that now holds only for the plain accessors. The count field comment should note that the new methods never take a count below zero themselves. The comment on the favourite and collect flags stays true as written. No existing name, type or setter changes, so every current caller compiles and behaves the same. Moving the detail screen over to the new call is a separate step.

A test should pin down four things. First, marking true from false raises the count by one. Second, marking the same value twice changes nothing the second time. Third, marking false from true at count 0 keeps the count at 0 and clears the flag. Fourth, the plain setters still leave the paired field untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one trend combo post: its id, route url and cover image, the influencer's name, avatar and
  * id, title and content, related goods, tags, coordinates and an image list, plus flags and counts
- * for collecting, liking, favouriting, hiding and replies. Every accessor reads or writes one
- * field directly, so this class keeps no flag and count in step. For example, setLike(true) leaves
- * likeCount unchanged, and setCollect likewise leaves collectCount as it was.
+ * for collecting, liking, favouriting, hiding and replies. The plain accessors read or write one
+ * field directly and keep no flag and count in step: setLike(true) leaves likeCount unchanged,
+ * and setCollect likewise leaves collectCount as it was. markLiked and markCollected set a flag
+ * and move its count by one with it, only when the flag actually changes.
  */
 package com.pelsavia.app.api.output;
 
@@ -35,7 +36,8 @@
     private boolean isCollect;
     /**
      * Counts are ints that default to 0, and their setters have no lower-bound check, so a
-     * negative count is stored as given.
+     * negative count is stored as given. markLiked and markCollected never take a count below 0
+     * themselves, but they leave an already negative count as it is.
      */
     private int collectCount;
     private boolean isLike;
@@ -144,6 +146,22 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Sets the collect flag and moves collectCount by one when the flag actually changes, so the
+     * flag and its count stay in step. The count is never taken below 0.
+     */
+    public void markCollected(boolean collect) {
+        if (isCollect == collect) {
+            return;
+        }
+        isCollect = collect;
+        if (collect) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+    }
+
     public void setCombosId(String combosId) {
         this.combosId = combosId;
     }
@@ -203,6 +221,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the like flag and moves likeCount by one when the flag actually changes, so the flag
+     * and its count stay in step. The count is never taken below 0.
+     */
+    public void markLiked(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
